Tapping the homepage link or the sales mail link in the English contact dialog crashes the settings screen on a device that has no browser or no mail app installed. The dialog hands the intent straight to the system and nothing handles the case where no activity can take it. Mail-less devices, such as tablets or kiosk setups, are common enough that this matters. Tapping a link with no handler should leave the dialog open and show a short message saying why nothing opened. Links that can be handled should behave exactly as they do now.

Both links build an intent in their click listener and pass it directly to mParentContext.startActivity. The homepage link uses ACTION_VIEW with an http URI. The mail link uses ACTION_SENDTO with a mailto URI. When no installed activity matches either intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes the click callback and takes the whole process down. The caller constructs the dialog from the settings activity, so that activity is what the user loses.

The mail case is the more likely one to hit. ACTION_SENDTO with a mailto scheme only resolves to real mail clients, and many devices ship without one or have it disabled. A missing browser is rarer but possible on locked-down devices. Because the same gap exists in both listeners, I want one private helper that both use, rather than two copies of the same guard.

The code offers two obvious ways to guard. One is to check intent.resolveActivity(mParentContext.getPackageManager()) before launching. The other is to attempt the launch and catch ActivityNotFoundException. I prefer the catch. Under newer package-visibility rules, resolveActivity can return null for a mail or browser intent even when a handler exists, unless the manifest declares matching queries. That would wrongly block links that work today. Catching the exception reacts only to a real failure, so every link that launches now still launches the same way.

On failure, a silent no-op would leave the user tapping a link that does nothing. A Toast is the lightest feedback that needs no extra layout. The dialog is the English variant and already hardcodes its link targets, so short English messages as literals fit the file. I pass the message into the helper so each link can explain what is missing. The homepage link says no browser was found, and the mail link says no mail app was found. The dialog is not dismissed in either case, which matches current behaviour: a successful tap does not dismiss it either, only mConfirmButton does.

For an example, take a device with a browser but no mail client. Today, tapping the homepage link opens the browser at the vendor page. Tapping the mail link throws ActivityNotFoundException from startActivity and the app crashes. With the helper, the homepage tap still goes through the same startActivity call with the same intent. The mail tap catches the exception, shows "No mail app found to send the message.", and leaves the dialog on screen.

The Toast uses mParentContext, the context the links already launch from, so it raises no new question about which context to use. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment above the mail listener contrasts ACTION_SENDTO with ACTION_VIEW. That contrast stays true, but it should also say that both links now go through the shared launcher, so a reader does not go looking for a separate guard.

I leave the rest of the file untouched. That includes the window attributes in onCreate, the underline on the title, the confirm listener, and the constructor the settings screen calls. The test that only checks the dialog type is unaffected.

A test should pin down two things. First, with a mocked context whose startActivity throws ActivityNotFoundException, clicking either link must not propagate the exception, and the dialog must still be showing. Second, with a context that accepts the intent, startActivity must receive an intent whose action and data match the current ones: ACTION_VIEW with the homepage URI and ACTION_SENDTO with the mailto URI. That shows the successful path did not change.

@@ -7,6 +7,7 @@
 package com.obvito.WebEye;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ContactDialogEN extends Dialog {
 	private static final String TAG = "Webeye_ContactDialog";
@@ -62,18 +64,19 @@
 			@Override
 			public void onClick(View v) {
 				Intent webIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.vendor.example"));
-				mParentContext.startActivity(webIntent);
+				startLinkIntent(webIntent, "No browser found to open the homepage.");
 			}									
 		});
 
 		// ACTION_SENDTO with a mailto URI sends the choice to mail apps; the homepage link above
-		// opens with ACTION_VIEW.
+		// opens with ACTION_VIEW. Both go through startLinkIntent so a missing handler does not
+		// crash the screen.
 		mMarketingMailView.setOnClickListener(new android.view.View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:sales@vendor.example"));
-				mParentContext.startActivity(emailIntent);
+				startLinkIntent(emailIntent, "No mail app found to send the message.");
 			}									
 		});
 		
@@ -85,4 +88,15 @@
 		    };		
 		mConfirmButton.setOnClickListener(mConfirmClickListener);
 	}
+
+	// Launches a link intent from the construction context. When no installed activity can
+	// handle it, startActivity throws ActivityNotFoundException; instead of letting that crash
+	// the screen, the dialog stays open and the given message is shown.
+	private void startLinkIntent(Intent intent, String noHandlerMessage) {
+		try {
+			mParentContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mParentContext, noHandlerMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
